Analytics hits are silently lost whenever they are raised before a Google Analytics tracker exists. Crash reports, URL checks and wall clicks can all be sent early in the app's life. At that point the send path finds no tracker, tries to create one, and throws the hit away if that fails. Hits raised in that window should be kept, within a sensible bound so memory cannot grow without limit. They should then go out in their original order as soon as the tracker becomes available. Until then the early start-up data is simply missing from reports.

Today every hit takes the same path. `Send` or `SendCampaignLog` builds a map and posts it as `MSG_SEND_LOG`, and `OnHandlerMessage` passes it to `DoSend`. When `RALVATIX.getAppId()` is not 5000, `DoSend` checks `tracker`. If it is null, `DoSend` calls `Analystics.Init(AdSDKApi.GetContext())` and then sends only if `tracker` has since become non-null. When it is still null, the method falls through to `return` and the map is gone. Nothing records that the hit existed.

There are two reasons `tracker` can still be null at that point. The first is that the app has no `global_tracker` XML resource. `Init` then logs a `trackerId` of 0, never creates `Analytics`, and that state holds for the whole process. The second is timing. `Init` is also called explicitly from the SDK's own start-up with the game's activity. Hits can be posted before that happens, for example from the uncaught exception handler or from the URL check in `RALVATIX`. In that window `AdSDKApi.GetContext()` probably does not yet hold an activity. The lazy `Init` call then either finds nothing or probably fails inside `Utils.getId` with a null context. The timing case is the one I care about, because a tracker will exist a moment later and the hit could have been delivered.

What I want is a small pending queue, owned by the single `Instance` that receives the handler messages. When `DoSend` still has no tracker, it appends the map to the queue instead of dropping it. Once a tracker exists, the queue is drained in arrival order before the current hit goes out, so the relative order of events is kept. I use an `ArrayDeque` of maps. It gives cheap `addLast` and `pollFirst` and needs only a new `java.util` import next to the existing `Map` import.

The queue has to be bounded. If the resource is missing for good, the tracker never appears, and an unbounded list would grow for the life of the process with every event the game fires. I cap it at a fixed count. When the cap is reached, the oldest hit is dropped to make room for the newest, and `Logger.d` notes it in the same style as the existing "Analys:" debug line. I would rather keep recent hits than early ones, because recent hits are more likely to belong to the session the tracker eventually covers. A cap of 100 small string maps costs almost nothing in memory.

The harder question is who triggers the drain. If only `DoSend` drains, the early hits wait until the next ordinary hit arrives, which may be a long time or never. `Init` is where the tracker comes into being, so `Init` should start the flush. `Init` is static, though, and is called from the shell activity and from the SDK's start-up in `RALVATIX`, probably on the main thread. The queue is otherwise touched only from `OnHandlerMessage`. Rather than add locking, I have `Init` post a second message kind, `MSG_FLUSH_PENDING`, through `Instance.SendMessage`, exactly as `Send` posts `MSG_SEND_LOG`. `OnHandlerMessage` gets a matching case that drains the queue. Every access to the deque then happens on the handler, so it needs no synchronisation, assuming `HandlerAble` delivers messages on one thread as a handler normally does.

Another design the code suggests is to drop the message queue and keep the hits in a static synchronized list that `Init` sends directly. I reject it because `tracker.send` would then run from two threads, and the existing design clearly routes all sending through the handler. Another option is simply to call `Init` more eagerly. That does not help the timing case, because the problem is precisely that no activity is available yet.

`DoSend` also needs a guard around its lazy `Init` call. It reads `AdSDKApi.GetContext()` into a local and calls `Init` only when that is non-null. Without the guard, an early hit might not reach the queue at all if `Init` throws on a null context. With it, the early hit is queued and waits for the real `Init(gameContext)` from start-up. When a context is present, behaviour is unchanged: `Init` is attempted just as before.

`Init` can also run from inside `DoSend` on the handler. In that case it posts a flush message, and `DoSend` itself also drains the queue directly before sending the current hit. That is harmless. The later flush message finds an empty deque and does nothing, so no hit is sent twice. Ordering still holds, because the direct drain happens before `tracker.send(paramMap)` for the current hit.

The app-id rule needs care. Today nothing at all is sent when `RALVATIX.getAppId()` is 5000, and that must stay true. `DoSend` keeps the outer check, so such hits are neither sent nor queued. The flush method checks the id again. If the app id turns out to be 5000 when a flush runs, it clears the queue instead of sending it, so nothing that arrived earlier can slip through. The flush also returns early when `tracker` is null, which covers a flush message that somehow arrives before a tracker exists.

Here is a worked example. Suppose `Analystics.Send("UrlCheck", url, "200")` is posted before the SDK's `Init(gameContext)` has run, and `GetContext()` returns null. Under the present lines, `DoSend` calls `Init(null)`, which either throws inside `Utils.getId` or gets 0. `tracker` stays null and the hit is lost. Under the new lines, the null context skips `Init`, `tracker` is still null, and the map goes into the deque, which now holds 1 entry. Later `Init(gameContext)` finds a positive `trackerId`, creates the tracker and posts `MSG_FLUSH_PENDING`. The handler drains the deque and sends the UrlCheck hit.

Second example: the app ships without `global_tracker` and fires 150 events. Today all 150 are dropped one by one. With the change, the deque fills to 100. Each of the remaining 50 pushes out the oldest entry with a debug log, so the process holds at most 100 maps and never sends any of them. The outcome for the network is the same, and the memory is bounded.

The header comment and the comment at the top of `DoSend` both describe the hit path, so they must now mention queuing. The header gains a sentence on keeping hits until a tracker exists. The `DoSend` comment says that with app id 5000 hits are neither sent nor kept. The remark in `Init` about retrying on a missing resource stays accurate. Public signatures do not change, so `Send`, `Init`, `StartActivity`, `StopActivity` and the Firebase forwarding methods behave as before for every existing caller.

A test should cover four things. A hit sent while no context exists is later delivered once `Init` succeeds. Several early hits arrive in their original order, ahead of a hit sent after initialisation. With app id 5000, nothing is queued or sent. Sending more than the cap keeps only the newest 100.

@@ -4,7 +4,8 @@
  * message through HandlerAble.SendMessage. OnHandlerMessage then hands the map to DoSend, which
  * initializes the tracker when needed and sends the hit. The GoogleAnalytics instance and tracker
  * are static, are created by Init, and exist only when the app defines a global_tracker XML
- * resource.
+ * resource. Hits that arrive while no tracker exists are kept, up to a fixed number with the
+ * oldest dropped first, and are sent in arrival order once Init has created the tracker.
  */
 package com.games.gp.sdks.analysis;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class Analystics extends HandlerAble {
@@ -32,18 +34,54 @@
 	 */
 	private static Analystics Instance = new Analystics();
 
+	/**
+	 * Upper bound on the hits kept while no tracker exists.
+	 */
+	private static final int MAX_PENDING_HITS = 100;
+
+	/**
+	 * Hits waiting for a tracker, oldest first. Only touched from the handler.
+	 */
+	private final ArrayDeque<Map<String, String>> pendingHits = new ArrayDeque<Map<String, String>>();
+
 	private Analystics() {
 	}
 
 	private void DoSend(Map<String, String> paramMap) {
-		// Nothing is sent when RALVATIX.getAppId() is 5000.
+		// Nothing is sent, or kept for later, when RALVATIX.getAppId() is 5000.
 		if (RALVATIX.getAppId() != 5000) {
-			if (tracker == null)
-				Analystics.Init(AdSDKApi.GetContext());
-			if (tracker != null)
-				tracker.send(paramMap);
+			if (tracker == null) {
+				Activity context = AdSDKApi.GetContext();
+				if (context != null)
+					Analystics.Init(context);
+			}
+			if (tracker == null) {
+				// No tracker yet: keep the hit so it is not lost, dropping the oldest one once
+				// the queue is full.
+				if (pendingHits.size() >= MAX_PENDING_HITS) {
+					pendingHits.pollFirst();
+					Logger.d("Analys: pending queue full, oldest hit dropped");
+				}
+				pendingHits.addLast(paramMap);
+				return;
+			}
+			FlushPending();
+			tracker.send(paramMap);
 			return;
 		}
+	}
+
+	private void FlushPending() {
+		// Sends the kept hits in arrival order; runs on the handler, like DoSend.
+		if (tracker == null)
+			return;
+		if (RALVATIX.getAppId() == 5000) {
+			pendingHits.clear();
+			return;
+		}
+		Map<String, String> hit;
+		while ((hit = pendingHits.pollFirst()) != null)
+			tracker.send(hit);
 	}
 
 	public static void Init(Activity context) {
@@ -60,6 +98,11 @@
 
 				tracker.enableExceptionReporting(true);
 				tracker.enableAdvertisingIdCollection(true);
+
+				// Hits that arrived before the tracker existed are sent on the handler.
+				Message msg = new Message();
+				msg.what = MSG_FLUSH_PENDING;
+				Instance.SendMessage(msg);
 			}
 		}
 	}
@@ -129,8 +172,12 @@
 			Map<String, String> map = (Map<String, String>) msg.obj;
 			DoSend(map);
 			break;
+		case MSG_FLUSH_PENDING:
+			FlushPending();
+			break;
 		}
 	}
 
 	private static final int MSG_SEND_LOG = 1;
+	private static final int MSG_FLUSH_PENDING = 2;
 }
